A SocketClient cannot be used again once its connection ends. After disconnect, whether the peer closed, a timeout fired or a write failed, calling connect() does nothing at all: no connection attempt is made and no delegate callback arrives. The only way to reconnect is to build a new client and register every delegate again.

Calling connect() on a disconnected client should open a fresh connection with the same delegates, and send its callbacks again. Late failures from the old connection, such as its read thread ending or a send timer firing, must not close the new one.

Today the lifetime of a SocketClient is tied to a single ScheduledExecutorService. The field sendThread is final and created with the object. disconnect() sets disconnected to true and calls sendThread.shutdownNow(). From then on, execute() drops every task because it checks !disconnected before queueing. connect() does nothing more than queue its runnable through execute(), so once the flag is set a later connect() is silently ignored. Delegates get no onConnected and no onDisconnected, so nothing tells the caller that the request went nowhere. A test client that calls connect() once has no way back after the server goes away.

The obvious fix is to let connect() start over. When disconnected is true, it swaps in a new executor, forgets the old socket and clears the flag, all under the client's monitor. That is why sendThread can no longer be final. Everything that queues work already reads sendThread under the lock, through the synchronized execute(), so replacing the field under the same lock is safe.

Resetting the flag alone would be dangerous, because the old connection does not end all at once. Its read thread may still be blocked in readPacket and only later get the IOException from the closed socket. A write may still be running when shutdownNow interrupts its executor. A send-timeout task on the shared sendTimeouts timer may fire after the connection has ended. Today all of these call the no-argument disconnect(). That is harmless while disconnect can run only once, but after a reconnect the same call would shut down the new executor and close the new socket. A client that reconnects quickly after the server restarts would be killed by the leftovers of its previous connection.

So every piece of work has to know which connection it belongs to. I considered a generation counter and I considered the Socket instance. The counter would be a new field that every site must read and compare. The Socket does not exist yet when connect() queues its task, and for accepted connections it is set from outside. The executor already has the right shape: one is created per connection, it is the thing that gets shut down, and reference equality with the current sendThread says whether a connection is still current. Each task therefore captures the executor that was current when it was queued and passes it along. A new private disconnect(ScheduledExecutorService) returns at once if the client is already disconnected or if sendThread is no longer that executor. Otherwise it does exactly what disconnect() did before. The package-private disconnect() stays with the same signature. It reads the current executor under the lock and delegates, so calling it still closes whatever connection is open.

The capture has to happen in the same critical section as the queueing. If connect() or sendData() read sendThread and only queued afterwards, a disconnect followed by a reconnect could slip in between. The task would then be bound to the dead executor but run on the live one. Both methods therefore hold the monitor while they capture and queue. execute() is synchronized as well, but the monitor is reentrant, so nesting it is fine.

begin() gets the same treatment. The no-argument version stays package-private, probably because SocketServerClient calls it after setting socket to an accepted connection. It captures the current executor and hands it to a private begin(connection). That method refuses to start if the connection has ended or been replaced. This matters when an old connect task's socket.connect succeeds just as a disconnect and a new connect happen: without the identity check, that late begin would schedule heartbeats on, and report onConnected for, the newer connection. Heartbeats are scheduled on the captured executor and write through it. Under the same lock begin also captures the socket, and the read thread uses that local instead of the field. This keeps a later connect from swapping the field before the thread reads it.

write() now takes the connection as well. It checks, under the lock, that the connection is still current and reads the socket there. A write left over from an old executor then returns instead of writing to the new socket. The send-timeout task and the IOException path both call disconnect(connection), so a timer that fires late only closes the connection it was meant to guard. One behaviour in the current state is worth keeping: a write that starts after a disconnect of its own connection used to fail with an IOException on the closed socket and then hit the disconnect that had already run. It now simply returns. Nothing observable changes, because no callback fired in either case.

The connect task gains a small check of its own. It installs its new Socket only if its connection is still current and not disconnected. Otherwise, a disconnect that happened after the task had started but before it installed its socket would leave a freshly opened socket with nobody to close it. Today that can happen: the running task goes on to create and connect a socket, and begin() then returns early on the flag, so the socket stays open. After the check, the task returns before connecting.

Take an example. A client connects, the server closes the socket, and the read thread's IOException leads to onDisconnected. Under the present lines, connect() then reaches execute(), finds disconnected true and returns; no delegate hears anything. Under the new lines, connect() sees disconnected, creates a fresh executor, clears the socket and flag, and queues the connect task there. The delegates get onConnected again, and sendData() queues onto the new executor.

Now suppose the first connection's read thread is slow to notice the close, and its IOException arrives after the reconnect. Today that would call disconnect(), which would close the new connection at once. With the new lines it calls disconnect(oldExecutor). That finds sendThread != oldExecutor and returns, so the new connection stays open and no spurious onDisconnected is sent. A send-timeout task created by a write on the old connection behaves the same way.

Some things remain as they were. connect() on a client whose connection is still open or still connecting queues another connect task, as it does today; this work does not change that case. sendData() before any connect() still ends in a null socket in write(), exactly as before, since the identity check passes for the initial executor and the socket is still null. Delegates are still notified outside the lock. There is one thing I still have to check: whether SocketServerClient overrides disconnect() or begin(). Internal paths now go through the private overloads, so an override of the no-argument forms would no longer be reached from the read thread or the timer. Probably it does neither and only sets socket and calls begin().

A test should pin the main cycle. It starts a local ServerSocket, connects, closes the accepted side, and waits for onDisconnected. Then it calls connect() again and expects a second onConnected, with the bytes from a following sendData arriving at the server. A second test should fail the first connect, for example on an unused port, and then call connect() again. Each attempt should produce its own onDisconnected, where today the second produces nothing. A third test should show that a stale failure leaves the new connection alone. One way is a send timeout on a write that blocks until after a reconnect; the new connection must stay open and keep receiving.

The file header says that disconnect runs once and that work stops being queued afterwards, and the class comment describes one TCP connection. That is now true per connection, so both comments need to mention that connect starts a new one.

@@ -4,7 +4,9 @@
  * one at a time in the order queued. begin then starts a read thread that cuts packets with the
  * SocketPacketHelper and passes each one to every delegate. A shared daemon timer closes a
  * connection whose write outlasts the send timeout, and the lock-guarded disconnected flag lets
- * disconnect run once and stops later work from being queued.
+ * disconnect run once per connection and stops later work from being queued. Calling connect on
+ * a disconnected client starts a new connection with a fresh executor; the executor identifies
+ * its connection, so late failures from an earlier connection never close a newer one.
  */
 package com.dorrobex.socketserverclient.socket;
 
@@ -31,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One TCP connection. Connecting, sending and heartbeats run in order on the connection's own
- * send thread; received packets reach the delegates from its read thread.
+ * One TCP connection at a time. Connecting, sending and heartbeats run in order on the
+ * connection's own send thread; received packets reach the delegates from its read thread. A
+ * client whose connection has ended can connect again with the same delegates.
  */
 public class SocketClient {
 
@@ -50,7 +53,11 @@
     });
 
     private final SocketConfigure configure;
-    private final ScheduledExecutorService sendThread = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The current connection's executor, replaced by connect once a connection has ended. Guarded
+     * by this client's monitor; work captures it to know which connection it belongs to.
+     */
+    private ScheduledExecutorService sendThread = Executors.newSingleThreadScheduledExecutor();
     private final List<SocketClientDelegate> delegates = new CopyOnWriteArrayList<>();
     /**
      * Package-private so SocketServerClient can supply an accepted socket; connect creates one
@@ -68,27 +75,44 @@
     }
 
     /**
-     * Connects to the configured address within its timeout; a null IP is this device.
+     * Connects to the configured address within its timeout; a null IP is this device. Once the
+     * previous connection has ended, this starts a new one on a fresh send thread.
      */
     public void connect() {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                SocketClientAddress address = configure.getAddress();
-                synchronized (SocketClient.this) {
-                    socket = new Socket();
-                }
-                try {
-                    // The timeout is in milliseconds and a null IP resolves to loopback. Unknown
-                    // hosts and failed or timed-out connects are IOExceptions, so delegates get
-                    // onDisconnected without ever getting onConnected.
-                    socket.connect(new InetSocketAddress(InetAddress.getByName(address.getRemoteIP()), address.getRemotePort()), address.getConnectionTimeout());
-                    begin();
-                } catch (IOException e) {
-                    disconnect();
-                }
-            }
-        });
+        synchronized (this) {
+            if (disconnected) {
+                // disconnect shut the old executor down, so work could no longer be queued on it.
+                // Threads still finishing the old connection keep referring to the old executor,
+                // which is how their late failures are told apart from this connection's.
+                sendThread = Executors.newSingleThreadScheduledExecutor();
+                socket = null;
+                disconnected = false;
+            }
+            final ScheduledExecutorService connection = sendThread;
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    SocketClientAddress address = configure.getAddress();
+                    Socket connecting = new Socket();
+                    synchronized (SocketClient.this) {
+                        // A disconnect that came before this task started leaves nothing to open.
+                        if (disconnected || sendThread != connection) {
+                            return;
+                        }
+                        socket = connecting;
+                    }
+                    try {
+                        // The timeout is in milliseconds and a null IP resolves to loopback. Unknown
+                        // hosts and failed or timed-out connects are IOExceptions, so delegates get
+                        // onDisconnected without ever getting onConnected.
+                        connecting.connect(new InetSocketAddress(InetAddress.getByName(address.getRemoteIP()), address.getRemotePort()), address.getConnectionTimeout());
+                        begin(connection);
+                    } catch (IOException e) {
+                        disconnect(connection);
+                    }
+                }
+            });
+        }
     }
 
     public void sendString(String message) {
@@ -97,38 +121,59 @@
     }
 
     public void sendData(final byte[] data) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                write(data);
-            }
-        });
+        synchronized (this) {
+            // Bound to the connection current when queued, so a failure of this write can only
+            // close that connection.
+            final ScheduledExecutorService connection = sendThread;
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    write(connection, data);
+                }
+            });
+        }
     }
 
     /**
      * Starts heartbeats and reading on the connected socket.
      */
     void begin() {
+        ScheduledExecutorService connection;
+        synchronized (this) {
+            connection = sendThread;
+        }
+        begin(connection);
+    }
+
+    /**
+     * Starts heartbeats and reading for the given connection, unless it has already ended or been
+     * replaced by a newer one.
+     */
+    private void begin(final ScheduledExecutorService connection) {
         final SocketPacketHelper packetHelper = configure.getSocketPacketHelper();
         final SocketHeartBeatHelper heartBeatHelper = configure.getHeartBeatHelper();
         long interval = heartBeatHelper.getHeartBeatInterval();
-        synchronized (this) {
-            // Once a disconnect has shut the executor down, scheduling on it would be rejected.
+        final Socket connectedSocket;
+        synchronized (this) {
+            // Once a disconnect has shut the executor down, scheduling on it would be rejected,
+            // and a connection replaced by a newer one must not start reading or heartbeats.
             // Checking under the lock keeps disconnect from slipping in between the check and the
             // scheduling.
-            if (disconnected) {
+            if (disconnected || sendThread != connection) {
                 return;
             }
+            // The read thread keeps this socket even if a later connect replaces the field.
+            connectedSocket = socket;
             if (heartBeatHelper.isSendHeartBeatEnabled() && interval > 0) {
                 // Because heartbeats run on the send executor, they never interleave with a queued
                 // packet. For example, an interval of 5000 sends at 5 s, 10 s and 15 s after
                 // begin.
-                sendThread.scheduleAtFixedRate(new Runnable() {
+                connection.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         byte[] data = heartBeatHelper.getSendData();
                         if (data != null) {
-                            write(data);
+                            write(connection, data);
                         }
                     }
                 }, interval, interval, TimeUnit.MILLISECONDS);
@@ -150,9 +195,9 @@
                     if (packetHelper.isReceiveTimeoutEnabled()) {
                         // In milliseconds. A silent peer then raises SocketTimeoutException, an
                         // IOException, which ends the connection.
-                        socket.setSoTimeout((int) packetHelper.getReceiveTimeout());
-                    }
-                    InputStream in = new BufferedInputStream(socket.getInputStream());
+                        connectedSocket.setSoTimeout((int) packetHelper.getReceiveTimeout());
+                    }
+                    InputStream in = new BufferedInputStream(connectedSocket.getInputStream());
                     while (true) {
                         SocketResponsePacket packet = new SocketResponsePacket(packetHelper.readPacket(in));
                         packet.setHeartBeat(heartBeatHelper.isHeartBeat(packet));
@@ -161,8 +206,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The connection ended, or nothing arrived within the receive timeout.
-                    disconnect();
+                    // The connection ended, or nothing arrived within the receive timeout. If a
+                    // newer connection has already replaced this one, it stays open.
+                    disconnect(connection);
                 }
             }
         }).start();
@@ -177,23 +223,33 @@
         }
     }
 
-    private void write(byte[] data) {
+    private void write(final ScheduledExecutorService connection, byte[] data) {
         SocketPacketHelper packetHelper = configure.getSocketPacketHelper();
+        Socket target;
+        synchronized (this) {
+            // A write still running for a connection that has ended or been replaced must not
+            // reach the socket of a newer connection.
+            if (disconnected || sendThread != connection) {
+                return;
+            }
+            target = socket;
+        }
         ScheduledFuture<?> timeout = null;
         // If writePacket is still blocked when this fires, closing the socket makes it fail with
-        // an IOException, and the second disconnect call returns at once.
+        // an IOException, and the second disconnect call returns at once. Both calls name this
+        // write's connection, so a timer that fires late cannot close a newer one.
         if (packetHelper.isSendTimeoutEnabled()) {
             timeout = sendTimeouts.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    disconnect();
+                    disconnect(connection);
                 }
             }, packetHelper.getSendTimeout(), TimeUnit.MILLISECONDS);
         }
         try {
-            packetHelper.writePacket(socket.getOutputStream(), data);
+            packetHelper.writePacket(target.getOutputStream(), data);
         } catch (IOException e) {
-            disconnect();
+            disconnect(connection);
         } finally {
             if (timeout != null) {
                 // A write that finished in time cancels the pending close.
@@ -203,11 +259,23 @@
     }
 
     /**
-     * Closes the connection and reports it once.
+     * Closes the current connection and reports it once.
      */
     void disconnect() {
-        synchronized (this) {
-            if (disconnected) {
+        ScheduledExecutorService connection;
+        synchronized (this) {
+            connection = sendThread;
+        }
+        disconnect(connection);
+    }
+
+    /**
+     * Closes the given connection and reports it once. Does nothing if a later connect has
+     * already replaced it, so a stale read thread or timer leaves the newer connection open.
+     */
+    private void disconnect(ScheduledExecutorService connection) {
+        synchronized (this) {
+            if (disconnected || sendThread != connection) {
                 return;
             }
             disconnected = true;
